Building and reading messages through ByteStreamBuffer costs more copying than it needs to. The write side always starts from the stream's small default capacity and grows by copying as values are written. The only way to get the result out is toByteArray, which copies everything once more. The read side only accepts a whole array, so a payload sitting inside a larger frame has to be copied out before it can be read. I want to be able to size the output up front, and to get the written bytes and their count without a copy. I also want to read a slice of an array in place. Existing constructors and methods must behave exactly as they do now.

The class is a thin pair of Data streams over in-memory arrays, chosen by constructor. The one-byte constructor creates a `ByteArrayOutputStream` with no arguments and wraps it in a `DataOutputStream`. The two-argument constructor wraps the whole given array in a `ByteArrayInputStream` and a `DataInputStream`. Getting written data back out goes only through `toByteArray`, which returns `this.outBuffer.toByteArray()`. An object like this is probably created once per message, so whatever it copies, it copies on every message.

There are three sources of copying on the write side. A no-argument `ByteArrayOutputStream` starts with 32 bytes and doubles when it runs out. `DataOutputStream` pushes multi-byte values such as `writeInt` through single-byte writes, so each overflow triggers a regrowth that copies everything written so far. Then `toByteArray` copies the whole content into a fresh, exactly sized array. Take a 100-byte message. The buffer grows from 32 to 64 at the 33rd byte, copying 32 bytes, and from 64 to 128 at the 65th, copying 64. `toByteArray` then copies 100. That is 196 bytes of copying and three allocations beyond the first, all to produce 100 bytes.

On the read side the constructor takes a `byte[]` and reads it from position 0 to its end. If a caller holds a received frame with a small header in front of the payload, it probably has to copy the payload into its own array first. `ByteArrayInputStream` can already be bounded to a region, but nothing here exposes that.

My plan has four parts. First, a constructor taking the code and an initial capacity, which passes the capacity to `ByteArrayOutputStream`. Second, `size()`, which reports how many bytes were written without copying them; a length prefix can be written from it. Third, `writeTo(OutputStream)`, which hands the internal buffer straight to a destination stream through `ByteArrayOutputStream.writeTo`, so sending a message needs no intermediate array. Fourth, a four-argument read constructor taking an offset and a length, passed through to `ByteArrayInputStream(byte[], int, int)`. Callers have to name the new methods, so those names are deliberate parts of the interface.

I considered raising the default capacity inside the existing one-byte constructor. Nothing in this class tells me how large messages are, though, so any fixed number would be a guess. The caller that builds a message is the one that can estimate its size. The one-byte constructor therefore keeps `new ByteArrayOutputStream()` unchanged, and the capacity constructor is an opt-in. I also considered exposing the internal buffer array itself, but `ByteArrayOutputStream` keeps `buf` protected. Handing out a mutable view would also let callers read past `count`. `writeTo` gives the no-copy path without that hazard. No flush is needed before `writeTo` or `size`: `DataOutputStream` does not buffer, so every write has already reached `outBuffer`.

The constructor signatures do not clash. `(byte, int)` and `(byte, byte[])` cannot both accept the same argument, because an int literal never converts to `byte[]` and `null` never converts to `int`. Every existing call resolves as before. The new output constructor sets `inBuffer` and `input` to null explicitly, as the existing constructors do. The new read constructor does the same for `outBuffer` and `output`. The null checks in `close` then keep working for all five constructors.

Edge cases follow the JDK classes directly. A negative capacity makes `ByteArrayOutputStream` throw `IllegalArgumentException`, and the comment says so. For the slice constructor, `ByteArrayInputStream` caps the end at `input.length` when offset plus length runs past the array, so reading stops at the array's end rather than failing. A negative offset is not checked there and would fail on the first read, so the comment asks for a non-negative offset. `size` and `writeTo` have the same precondition as `toByteArray`: built by a read constructor, `outBuffer` is null and both throw `NullPointerException`. The comment on `toByteArray` currently names only the one-byte constructor. Once a second output constructor exists that is no longer accurate, so I reword it to cover both.

Two other comments become wrong. The class header describes only the two original constructors, so it gains a sentence on capacity, `size`/`writeTo` and slicing. The javadoc on `code` says it is "Set by both argument constructors", which stops being true with four. It becomes "every constructor that takes arguments". The no-argument constructor still leaves it 0 and every stream null.

Here is the 100-byte message again with the new path: the capacity constructor with 100, then `writeTo`. The buffer never grows and no copy happens until the bytes reach the destination stream. `size()` returns 100 before that, and `toByteArray` still returns the same 100 bytes if someone calls it. For reading, take a 200-byte frame with a 3-byte header and a 150-byte payload. The four-argument constructor with offset 3 and length 150 makes the first `readByte` return the byte at index 3. `available()` reports 150 with nothing copied. Today the same read needs a 150-byte copy first.

Tests should pin these down. A message written through the capacity constructor must produce the same `toByteArray` result as one written through the one-byte constructor. `size()` must equal that array's length. `writeTo` into a `ByteArrayOutputStream` must produce identical bytes. Capacity 0 must still accept writes, and a negative capacity must throw. For the slice constructor, reading an int at offset 3 of a known array must match reading the same four bytes from a copied array. A length past the end must stop at the array's end.

@@ -1,8 +1,10 @@
 /*
  * Pairs a one-byte code with either a write side or a read side over an in-memory byte array,
  * using Data streams. The one-byte constructor prepares output, whose written values toByteArray
- * collects. The two-argument constructor wraps the given bytes for reading through getInput. The
- * side not built stays null, so callers must use the getter that matches the constructor.
+ * collects; a capacity can be given up front, and size and writeTo reach the written bytes without
+ * copying them. The two-argument constructor wraps the given bytes for reading through getInput,
+ * and an offset and length can pick a slice of a larger array without copying it first. The side
+ * not built stays null, so callers must use the getter that matches the constructor.
  */
 package app.net2;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ByteStreamBuffer {
     private DataOutputStream output;
@@ -18,8 +21,8 @@
     private ByteArrayInputStream inBuffer;
     private DataInputStream input;
     /**
-     * Set by both argument constructors; the no-argument constructor leaves it 0 and every stream
-     * null.
+     * Set by every constructor that takes arguments; the no-argument constructor leaves it 0 and
+     * every stream null.
      */
     public byte code;
 
@@ -40,6 +43,19 @@
         this.output = new DataOutputStream(this.outBuffer);
     }
 
+    /**
+     * Prepares output like the one-byte constructor, but with room for capacity bytes before the
+     * buffer has to grow, so a size known in advance avoids repeated growth and copying while
+     * writing. A negative capacity throws IllegalArgumentException.
+     */
+    public ByteStreamBuffer(final byte code, final int capacity) {
+        this.inBuffer = null;
+        this.input = null;
+        this.code = code;
+        this.outBuffer = new ByteArrayOutputStream(capacity);
+        this.output = new DataOutputStream(this.outBuffer);
+    }
+
     public ByteStreamBuffer(final byte code, final byte[] input) {
         this.outBuffer = null;
         this.output = null;
@@ -47,6 +63,19 @@
         this.input = null;
         this.code = code;
         this.inBuffer = new ByteArrayInputStream(input);
+        this.input = new DataInputStream(this.inBuffer);
+    }
+
+    /**
+     * Wraps length bytes of input starting at offset for reading, so a payload inside a larger
+     * array need not be copied out first. The offset must not be negative; reading stops at the
+     * end of the array even if offset plus length lies past it.
+     */
+    public ByteStreamBuffer(final byte code, final byte[] input, final int offset, final int length) {
+        this.outBuffer = null;
+        this.output = null;
+        this.code = code;
+        this.inBuffer = new ByteArrayInputStream(input, offset, length);
         this.input = new DataInputStream(this.inBuffer);
     }
 
@@ -59,11 +88,27 @@
     }
 
     /**
-     * Requires the one-byte constructor; otherwise outBuffer is null and this call throws
-     * NullPointerException.
+     * Requires an output constructor (a byte, or a byte and a capacity); otherwise outBuffer is
+     * null and this call throws NullPointerException.
      */
     public final byte[] toByteArray() {
         return this.outBuffer.toByteArray();
+    }
+
+    /**
+     * Number of bytes written so far, without copying them. Requires an output constructor like
+     * toByteArray.
+     */
+    public final int size() {
+        return this.outBuffer.size();
+    }
+
+    /**
+     * Writes the bytes written so far straight to out, skipping the copy that toByteArray makes.
+     * Requires an output constructor like toByteArray; an IOException from out is passed on.
+     */
+    public final void writeTo(final OutputStream out) throws IOException {
+        this.outBuffer.writeTo(out);
     }
 
     public final void close() {
